When a screen helper in our UI tests can't do what it was asked, its failure rarely explains why. A missing view, popup row, tab or Compose element ends in a bare null pointer or "no element" exception. A refused touch lists several possible reasons without picking one, and a missing text says only that no view shows it. Finding the cause then means rerunning the test under a debugger. Each such failure should say what was looked for, why it could not be used or what came close, and what the windows show at that moment. Tests that pass today must keep passing.

The helpers here act as a user does: they look something up on the screen, wait for it, check it and touch it. On success they are fine. The weak part is the failing path, because the information needed to understand the failure exists at that moment and is thrown away. A UI test that fails on a loaded machine may not fail again on a rerun, so the message is often the only evidence.

The lookups fail in different ways. `MainActivity.view` ends in `!!`, so a view that never arrives gives a null pointer exception with no id in it. `openTab` and `tapComposeText` use `first`, which throws a "no element" exception that names neither the text nor the tab. `popupRow` casts the result of `find` to a non-null `AdapterView`, so a popup that did not open fails on the cast. None of these tells me what was on the screen instead.

The touch checks have words, but vague ones. `tap`, `tapOnText`, `longTap` and `pullDown` each repeat the same condition and the same message, and for an enabled view that message says "hidden, of 0 px or off the window". Those are three different bugs with three different fixes. The code knows which one applies, because visibility, width and height are all there to read.

I put the condition in one private `checkTouchable`, which calls `drawn()` and then checks `seen() && isEnabled`, exactly as the four copies do. What a user may touch therefore stays the same, and only the explanation changes. `whyUnseen` separates a view that is hidden itself, one hidden by a parent, one in no window, one with a zero dimension, and one that is off the window or clipped. For an enabled, visible view of 0 by 48 px, the present text lists the three possibilities, while the new text says "it is of 0 x 48 px".

One case reads differently. The present message tests `isEnabled` first, so a view that is both disabled and hidden is reported as disabled. The new one asks `whyUnseen()` first and says "disabled" only when the view can be seen. I prefer that order, because a test author who enables a hidden button still can't touch it.

Text lookups deserve more than a screen dump, since the usual cause is a near miss. `tapText` is called with strings such as "1000 показов", and a label may well join the number and the word with a no-break space. With such a label the present message is `no view shows "1000 показов"`, which looks plainly wrong to someone who can see those words in the app. The new message goes on with `, but "1000\u00a0показов" differs only in spaces or letter case`, so the invisible character is spelled out.

`nearest` does this comparison on a reduced form of both strings: runs of spaces become one space, the ends are trimmed and letter case is dropped. Java's `\s` does not match the no-break space by default, so the pattern names U+00A0, U+202F and U+2009 explicitly. When nothing is equal in that form, up to five texts that contain the wanted one are listed. This is used only to word a failure. The lookup itself stays exact, because accepting a near match would loosen the tests.

There are three more reasons why `tapText` may find nothing. A text view can hold the exact text and be unseen, a Compose element can show it instead of a view, or another window can show it. `whyNoText` tries these before it falls back to `nearest`. `tapComposeText` gets the mirror image: a view that shows the text, or a Compose element in another window, which is easy to run into because its default roots are only the activity's own decor view.

Both functions also have a second silent failure. After the text is found, they climb the parents until something answers the click, and if nothing does, they end in `!!` on null. I replace that with a check that says the text shows but nothing around it takes a tap, or a long press when `long` is set. This points at a missing click listener, which is a real defect in the app and should not look like a broken helper.

For the wider picture, `screenReport` lists every window, oldest first, with the activity it belongs to where that can be found. Under each window come the visible views that have a named id, a text or a click listener, with class, size and position, and the Compose elements that have a text, a description or an action. Windows matter because `popupRow` looks only in the last one, and the list shows at once whether the popup or something else is last.

I considered making `waitUntil` throw when its rounds run out, since every lookup except `openTab`'s waits through it. It knows nothing about what is awaited, though, and `endRequests` uses it as a best-effort wait, so tests that pass today could start failing. Returning a flag from it would also change the return type of `endRequests`, which JUnit may object to if a test's clean-up method is written as an expression. Explaining at each lookup is safer and gives better words.

The report must not become a problem itself. It is built only inside the message lambdas or after an elvis operator, so a passing test never pays for it. Each window's reading is wrapped in `runCatching`, because an exception from a half-closed window would otherwise replace the failure being described. Each window is limited to 150 lines, with a count of the rest, and a quoted text is cut at 80 characters.

Callers see the same results when things work. On failure they see longer messages, and some exception types change: the null pointer, cast and "no element" exceptions at these lookups become `IllegalStateException`, which the existing checks already throw. A test that expects one of the old types would have to be adjusted, but I think that is unlikely. The beginnings "a user can't touch", "no view shows" and "the onboarding slides stay open" stay, in case something matches on them. `popupRow` is private, so its additional parameter affects only `popupItem` and `choose`.

Tests of the helpers should pin the wording that carries meaning. A view of zero width must be named with its size, a child of a hidden layout must name that layout, and a disabled visible button must say "disabled". A label with a no-break space must be refused by `tapText` and quoted with the escape. It is also worth checking that `popupItem` with no popup open fails with the window list, and that a screen of more than 150 reported elements ends with the count.

@@ -59,7 +59,7 @@
         fun slides() = main.supportFragmentManager.fragments.filterIsInstance<OnboardingDialogFragment>().singleOrNull()?.takeIf { it.isAdded }
         slides()?.requireView()?.findViewById<View>(R.id.right_image)?.tap()
         settle(2)
-        check(slides() == null) { "the onboarding slides stay open" }
+        check(slides() == null) { "the onboarding slides stay open\n${screenReport()}" }
     }
 
     /** Starts the app as the system does for [intent] (a notification's own content intent, a link as a browser hands
@@ -195,17 +195,15 @@
 
 /** A user touches only what the screen shows: fails on a view that is hidden (itself or a parent), of 0 px, outside its window or disabled. */
 fun View.tap(): Boolean {
-    drawn()
-    check(seen() && isEnabled) { "a user can't touch ${describe()}: it is ${if (isEnabled) "hidden, of 0 px or off the window" else "disabled"}" }
+    checkTouchable()
     return performClick()
 }
 
 /** Taps the [part] of this text view's text (its first letter) as a finger does, with the check of [tap]; then lets the app answer. */
 fun TextView.tapOnText(part: String) {
-    drawn()
-    check(seen() && isEnabled) { "a user can't touch ${describe()}: it is ${if (isEnabled) "hidden, of 0 px or off the window" else "disabled"}" }
+    checkTouchable()
     val at = text.indexOf(part)
-    check(at >= 0) { "${describe()} does not show \"$part\"" }
+    check(at >= 0) { "${describe()} does not show \"$part\"${nearest(part, listOf(text.toString()))}\n${screenReport()}" }
     val line = layout.getLineForOffset(at)
     val x = layout.getPrimaryHorizontal(at) + totalPaddingLeft - scrollX + 1
     val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + totalPaddingTop - scrollY
@@ -217,16 +215,14 @@
 
 /** The long press of [tap], with the same check. */
 fun View.longTap(): Boolean {
-    drawn()
-    check(seen() && isEnabled) { "a user can't touch ${describe()}: it is ${if (isEnabled) "hidden, of 0 px or off the window" else "disabled"}" }
+    checkTouchable()
     return performLongClick()
 }
 
 /** Pulls this refresh layout down from the top of its list, as a finger does to refresh it, and draws the frames after it as
  *  a device does (the spinner hands the refresh to the app when its animation ends on a drawn frame); then lets the app answer. */
 fun androidx.swiperefreshlayout.widget.SwipeRefreshLayout.pullDown() {
-    drawn()
-    check(seen() && isEnabled) { "a user can't touch ${describe()}: it is ${if (isEnabled) "hidden, of 0 px or off the window" else "disabled"}" }
+    checkTouchable()
     val x = width / 2f
     val from = height / 4f
     val by = 300 * resources.displayMetrics.density
@@ -255,8 +251,19 @@
 /** The screen the content frame shows. */
 fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
 
-/** The view [id] of the shown screen, once it shows ([AppStart.waitFor]). */
-fun <T : View> MainActivity.view(id: Int): T = AppStart.waitFor { screen()?.view?.findViewById<T>(id) }!!
+/** The view [id] of the shown screen, once it shows ([AppStart.waitFor]); fails with what the screen shows instead. */
+fun <T : View> MainActivity.view(id: Int): T =
+    AppStart.waitFor { screen()?.view?.findViewById<T>(id) } ?: error("${whyNoView(id)}\n${screenReport()}")
+
+/** Why the shown screen gives no view [id]: there is no screen, it has no view yet, or its view lacks [id] (then the window that has one). */
+private fun MainActivity.whyNoView(id: Int): String {
+    val name = resources.idName(id) ?: id.toString()
+    val shown = screen() ?: return "the content frame holds no screen to find $name on"
+    val screenName = shown.javaClass.simpleName
+    if (shown.view == null) return "$screenName has no view yet to find $name in"
+    val elsewhere = windowRoots().indexOfFirst { it.findViewById<View>(id) != null }
+    return "$screenName has no view $name" + if (elsewhere < 0) "" else ", but window ${elsewhere + 1} has one"
+}
 
 /** Taps the view [id] of the shown screen once a user can, then lets the app answer. */
 fun MainActivity.tap(id: Int) {
@@ -274,7 +281,10 @@
 
 /** Taps the bottom bar's tab that [which] picks, then lets the app answer. */
 fun MainActivity.openTab(which: (ItemNav) -> Boolean) {
-    findViewById<BottomNav>(R.id.bottomNavigation).items.first(which).tap()
+    val items = findViewById<BottomNav>(R.id.bottomNavigation).items
+    val tab = items.firstOrNull(which)
+        ?: error("the bottom bar has no such tab, its tabs: ${items.map { it.javaClass.simpleName }}\n${screenReport()}")
+    tab.tap()
     AppStart.settle()
 }
 
@@ -295,21 +305,42 @@
 /** Taps the view that shows [text], or its nearest parent that answers clicks, as a finger on it does; then lets the app answer. */
 fun View.tapText(text: String) {
     var v = AppStart.waitFor { withText(text) }
-    check(v != null) { "no view shows \"$text\"" }
+    check(v != null) { "no view shows \"$text\"${whyNoText(text)}\n${screenReport()}" }
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.tap()
-    AppStart.settle()
-}
+    check(v != null) { "\"$text\" shows, but neither its view nor a parent takes a tap\n${screenReport()}" }
+    v.tap()
+    AppStart.settle()
+}
+
+/** Why [withText] finds no [text] under this, as the end of a message: a view has it unseen, a Compose element or another
+ *  window shows it, or only a similar text is there ([nearest]); empty when nothing comes close. */
+private fun View.whyNoText(text: String): String {
+    val unseen = textViews().filter { it.text.toString() == text }
+        .firstNotNullOfOrNull { v -> v.whyUnseen()?.let { why -> ", but ${v.describe()} has it and is $why" } }
+    if (unseen != null) return unseen
+    if (composeNodes(this).any { it.shows(text) }) return ", but a Compose element does (tapComposeText taps it)"
+    val elsewhere = windowRoots().indexOfFirst { it !== rootView && it.withText(text) != null }
+    if (elsewhere >= 0) return ", but one in window ${elsewhere + 1} does"
+    return nearest(text, texts())
+}
+
+/** Every text view under this (itself included), the hidden ones too, in tree order. */
+private fun View.textViews(): List<TextView> =
+    listOfNotNull(this as? TextView) + (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).textViews() } }.orEmpty()
 
 /** Taps the item [title] of the popup menu or list on screen, as a finger on its row does. */
-fun popupItem(title: String) = popupRow { _, row -> title in row.texts() }
-
-/** Taps the first row of the popup list on screen that [pick] accepts (its position, its view), then lets the app answer. */
-private fun popupRow(pick: (Int, View) -> Boolean) {
-    AppStart.settle()
-    AppStart.waitUntil { (windowRoots().last().find { it is android.widget.AdapterView<*> } as android.widget.AdapterView<*>?)?.run { (0 until childCount).any { pick(it, getChildAt(it)) } } == true }
-    val menu = windowRoots().last().find { it is android.widget.AdapterView<*> } as android.widget.AdapterView<*>
-    val at = (0 until menu.childCount).first { pick(it, menu.getChildAt(it)) }
+fun popupItem(title: String) =
+    popupRow({ rows -> "no row of the popup list shows \"$title\"${nearest(title, rows.flatten())}" }) { _, row -> title in row.texts() }
+
+/** Taps the first row of the popup list on screen that [pick] accepts (its position, its view), then lets the app answer;
+ *  when it accepts none, fails with what [miss] says of the rows' texts. */
+private fun popupRow(miss: (List<List<String>>) -> String, pick: (Int, View) -> Boolean) {
+    AppStart.settle()
+    fun list() = windowRoots().lastOrNull()?.find { it is android.widget.AdapterView<*> } as android.widget.AdapterView<*>?
+    fun android.widget.AdapterView<*>.picked() = (0 until childCount).firstOrNull { pick(it, getChildAt(it)) }
+    AppStart.waitUntil { list()?.picked() != null }
+    val menu = list() ?: error("the last window has no popup list open\n${screenReport()}")
+    val at = menu.picked() ?: error("${miss((0 until menu.childCount).map { menu.getChildAt(it).texts() })}\n${screenReport()}")
     menu.performItemClick(menu.getChildAt(at), at, menu.getItemIdAtPosition(at))
     AppStart.settle()
 }
@@ -317,8 +348,8 @@
 /** Opens this spinner's list as a finger on it does and taps its row [at]. */
 fun android.widget.Spinner.choose(at: Int) {
     tap()
-    check(windowRoots().last() !== rootView) { "the list of ${describe()} did not open" }
-    popupRow { position, _ -> position == at }
+    check(windowRoots().last() !== rootView) { "the list of ${describe()} did not open\n${screenReport()}" }
+    popupRow({ rows -> "the list of ${describe()} has no row $at on screen, its rows: $rows" }) { position, _ -> position == at }
 }
 
 /** Lays this out on a phone screen, 1080 wide and [height] high, as a device's layout pass does; [seen] takes that screen as its window. */
@@ -374,13 +405,27 @@
 fun MainActivity.tapComposeText(text: String, roots: List<View> = listOf(window.decorView), long: Boolean = false) {
     val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
     AppStart.waitUntil { roots.flatMap { composeNodes(it) }.any { it.shows(text) } }
-    var node: SemanticsNode? = roots.flatMap { composeNodes(it) }.first { it.shows(text) }
+    var node: SemanticsNode? = roots.flatMap { composeNodes(it) }.firstOrNull { it.shows(text) }
+    check(node != null) { "no Compose element shows \"$text\"${whyNoComposeText(text, roots)}\n${screenReport()}" }
     while (node != null && node.config.getOrNull(action) == null) node = node.parent
+    check(node != null) { "\"$text\" shows, but neither its element nor a parent takes a ${if (long) "long press" else "tap"}\n${screenReport()}" }
     // a finger can't press a disabled element
-    check(node!!.config.getOrNull(SemanticsProperties.Disabled) == null) { "a user can't touch \"$text\": it is disabled" }
+    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "a user can't touch \"$text\": it is disabled\n${screenReport()}" }
     node.config[action].action!!.invoke()
     settleCompose()
 }
+
+/** Why no Compose element in [roots] shows [text], as the end of a message: a view or another window shows it, or only a
+ *  similar text is there ([nearest]); empty when nothing comes close. */
+private fun whyNoComposeText(text: String, roots: List<View>): String {
+    if (roots.any { it.withText(text) != null }) return ", but a view does (tapText taps it)"
+    val elsewhere = windowRoots().indexOfFirst { w -> composeNodes(w).any { it.shows(text) } }
+    if (elsewhere >= 0) return ", but one in window ${elsewhere + 1} does"
+    return nearest(text, roots.flatMap { composeNodes(it) }.flatMap { it.ownTexts() })
+}
+
+/** The texts this element itself shows, without its children's. */
+private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /**
  * A user sees this view: it is shown, above 0 px each way, and within its window's bounds once the scrolling parents
@@ -406,7 +451,125 @@
     repeat(5) { if (isLaidOut && !rootView.isLayoutRequested && seen()) return else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 }
 
-private fun View.describe() = (if (id > 0) runCatching { resources.getResourceEntryName(id) }.getOrNull() else null) ?: toString()
+private fun View.describe() = resources.idName(id) ?: toString()
+
+/** The name of [id] in the app's resources; null for no id or one without a name. */
+private fun android.content.res.Resources.idName(id: Int): String? =
+    if (id > 0) runCatching { getResourceEntryName(id) }.getOrNull() else null
+
+/** Fails unless a user can touch this view, once it is drawn: says why not, and what the screen shows. */
+private fun View.checkTouchable() {
+    drawn()
+    check(seen() && isEnabled) { "a user can't touch ${describe()}: it is ${whyUnseen() ?: "disabled"}\n${screenReport()}" }
+}
+
+/** Why a user does not see this view, to follow "it is"; null when she does ([seen]). */
+private fun View.whyUnseen(): String? {
+    if (seen()) return null
+    if (visibility != View.VISIBLE) return "hidden"
+    val hider = generateSequence(parent as? View) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hider != null -> "hidden with its parent ${hider.describe()}"
+        !isShown -> "in no window"
+        width == 0 || height == 0 -> "of $width x $height px"
+        else -> "off the window or clipped by a parent"
+    }
+}
+
+/** What of the [shown] texts comes close to [text], as the end of a message: one that reads the same, else up to five that
+ *  contain it; empty when none does. */
+private fun nearest(text: String, shown: List<String>): String {
+    val read = asRead(text)
+    shown.firstOrNull { asRead(it) == read }?.let { return ", but ${quoted(it)} differs only in spaces or letter case" }
+    val longer = shown.filter { read in asRead(it) }.take(5)
+    return if (longer.isEmpty()) "" else ", but spaces and letter case aside it is in ${longer.joinToString { quoted(it) }}"
+}
+
+/** [text] as a person reads it: each run of spaces and line breaks (a price's no-break spaces too) is one space, letter case is dropped. */
+private fun asRead(text: String) = text.replace(Regex("[\\s\\u00a0\\u202f\\u2009]+"), " ").trim().lowercase()
+
+/** [text] in quotes on one line, cut at 80 characters, the spaces that only look like a plain one spelled out. */
+private fun quoted(text: String): String {
+    val cut = if (text.length > 80) text.take(80) + "…" else text
+    return cut.map { c ->
+        when (c) {
+            '\n' -> "\\n"
+            '\u00a0', '\u202f', '\u2009' -> "\\u%04x".format(c.code)
+            else -> c.toString()
+        }
+    }.joinToString("", "\"", "\"")
+}
+
+/** The most lines [screenReport] gives one window. */
+private const val REPORT_LINES = 150
+
+/** What every window on screen shows, oldest first, an element a line: the end of a failed lookup's or touch's message. */
+fun screenReport(): String {
+    val windows = windowRoots()
+    if (windows.isEmpty()) return "no window is on screen"
+    return windows.withIndex().joinToString("\n") { (i, root) ->
+        val name = "window ${i + 1} of ${windows.size}" + root.owner()?.let { " ($it)" }.orEmpty()
+        // a window that can't be read must not hide the failure this report belongs to
+        val lines = runCatching { root.reportLines("  ") }.getOrElse { listOf("  can't be read: $it") }
+        val cut = if (lines.size > REPORT_LINES) lines.take(REPORT_LINES) + "  … and ${lines.size - REPORT_LINES} more" else lines
+        (listOf("$name:") + cut.ifEmpty { listOf("  nothing to name") }).joinToString("\n")
+    }
+}
+
+/** The activity this window belongs to, by its content's context (a decor view's own context does not lead to it). */
+private fun View.owner(): String? {
+    val content = findViewById<View>(android.R.id.content) ?: this
+    return generateSequence<android.content.Context>(content.context) { (it as? android.content.ContextWrapper)?.baseContext }
+        .firstOrNull { it is android.app.Activity }?.javaClass?.simpleName
+}
+
+/** The lines of [screenReport] for this view and those in it, each deeper than the one it lies in; hidden views are left out. */
+private fun View.reportLines(indent: String): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = reportLine()
+    val inner = if (own == null) indent else "$indent  "
+    val composed = if (this is ViewRootForTest && seen()) semanticsOwner.unmergedRootSemanticsNode.reportLines(inner) else emptyList()
+    val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).reportLines(inner) } }.orEmpty()
+    return listOfNotNull(own?.let { indent + it }) + composed + children
+}
+
+/** This view in a line; null for a mere container: no named id, no text, no click listener. */
+private fun View.reportLine(): String? {
+    val name = resources.idName(id)
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    if (name == null && text.isEmpty() && !hasOnClickListeners()) return null
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return listOfNotNull(
+        javaClass.simpleName.ifEmpty { javaClass.name },
+        name,
+        text.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+        "$width x $height at ${at[0]},${at[1]}",
+        "takes taps".takeIf { hasOnClickListeners() },
+        "disabled".takeIf { !isEnabled },
+        whyUnseen()?.let { "not seen: $it" },
+    ).joinToString(" ")
+}
+
+/** The lines of [screenReport] for this Compose element and those in it; one of 0 px shows nothing itself. */
+private fun SemanticsNode.reportLines(indent: String): List<String> {
+    val own = if (size.width > 0 && size.height > 0) reportLine() else null
+    val inner = if (own == null) indent else "$indent  "
+    return listOfNotNull(own?.let { indent + it }) + children.flatMap { it.reportLines(inner) }
+}
+
+/** This Compose element in a line; null for one without a text, a description or a press to take. */
+private fun SemanticsNode.reportLine(): String? {
+    val says = ownTexts().map { quoted(it) } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text).map { "field ${quoted(it)}" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described ${quoted(it)}" }
+    val takes = listOfNotNull(
+        "takes taps".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+        "takes long presses".takeIf { config.getOrNull(SemanticsActions.OnLongClick) != null },
+    )
+    if (says.isEmpty() && takes.isEmpty()) return null
+    val disabled = listOfNotNull("disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null })
+    return (listOf("Compose") + says + "${size.width} x ${size.height}" + takes + disabled).joinToString(" ")
+}
 
 /** A push of [data] as the messaging service receives it; returns the content intent of the notification it shows,
  *  which the system hands to the app when the user taps it (start it with [AppStart.system]). */
